The bind method of the settings grid binding checks its six cells and the included panel through seven nested null checks. Each step repeats its id twice, once for the error message and once for the lookup, so the two can drift apart and the wrong id gets reported. The pyramid also makes adding or reordering a cell error-prone. The checks should read as a flat sequence in the same order. The first absent id must still be reported with the same NullPointerException and message, and the returned binding must be unchanged.

Today bind keeps a mutable id variable and walks a seven-level pyramid. Before each lookup it assigns the next literal to id, then calls ViewBindings.findChildViewById with that same literal again. Only if the result is non-null does it go one level deeper. When any lookup comes back null, control falls out of every enclosing if and reaches the shared tail. That tail resolves id through rootView.getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. When everything is found, the innermost block binds the included panel and builds the binding.

The weakness is that the correctness of the error message depends on each "id = ..." line matching the literal on the line below it. Nothing ties the two together. A typo in one of them reports a different id from the one that was actually missing. The nesting also means that adding a seventh cell, or moving one, touches indentation across the whole block. The constructor comment already warns that argument order matters, and the pyramid makes that order harder to see.

I want each lookup to be a single call that either returns the view or throws. A private static generic helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same message. Then bind becomes seven straight assignments in the original order: about, debug, feedback, help, privacy, rate, and finally the included view. After that come IncludedPanelBinding.bind and the constructor call. Because each id appears exactly once per check, the reported id is always the one that was looked up.

I considered keeping the id variable and replacing the nesting with early returns. That still leaves every literal duplicated, so it only fixes half the problem. I also considered a loop over an id array, but the results have to land in separately named locals that go to the constructor by position. A loop would need an array of views and index-based unpacking, which brings back exactly the positional fragility the constructor comment warns about. Named locals fed by one helper keep the call site readable.

The helper is generic over T extends View, mirroring findChildViewById itself, so the declared local type drives the inference. The six cells infer LinearLayout and the included view infers View, just as the current declarations do. No cast is added for the cells, and the unchecked narrowing stays inside the library call as it does today. The explicit cast of rootView to LinearLayout still happens at construction time, after every child check has passed. A root of another type therefore still throws ClassCastException only once all ids are present, and the existing comment about that stays where it is.

Take a root where aboutCell and debugCell are present but feedbackCell is not. Today id is 2131296632 when the nested ifs fall through, and the exception names the resource for 2131296632. With the flat version, the first two helper calls return, and the third call, for 2131296632, throws from inside the helper with the identical text. The later ids, 2131296662 onward, are never looked up in either version. For a root where every cell and the included view with id 2131297109 exist, both versions return a binding whose fields hold the same views in the same slots.

The class header and the constructor comment remain accurate. The checks still run in a fixed order, the first absent id is still named, and the constructor still assigns by position. I will move the worked example that sits in bind so it describes the new shape. I will keep the note about the included id being shared with the other panel bindings next to its lookup. The settings fragment only calls inflate with false, calls getRoot and reads the public fields, so nothing it relies on changes: inflate, getRoot, the field names and the exception type and message all stay as they are.

A test should pin three things. First, a fully populated LinearLayout root yields fields pointing at the expected children. Second, removing each id in turn produces a NullPointerException whose message names that id and not a later one. Third, a complete tree under a non-LinearLayout root still fails with ClassCastException rather than a missing-id error.

@@ -65,46 +65,32 @@
     }
 
     public static LinearGridBinding bind(View rootView) {
-        // Example: if aboutCell and debugCell are found but feedbackCell is not, id is 2131296632
-        // when the nested ifs fall through, and the message names it.
-        int id = 2131296300;
-        LinearLayout aboutCell = ViewBindings.findChildViewById(rootView, 2131296300);
-        if (aboutCell != null) {
-          id = 2131296556;
-          LinearLayout debugCell = ViewBindings.findChildViewById(rootView, 2131296556);
-          if (debugCell != null) {
-            id = 2131296632;
-            LinearLayout feedbackCell = ViewBindings.findChildViewById(rootView, 2131296632);
-            if (feedbackCell != null) {
-              id = 2131296662;
-              LinearLayout helpCell = ViewBindings.findChildViewById(rootView, 2131296662);
-              if (helpCell != null) {
-                id = 2131296884;
-                LinearLayout privacyCell = ViewBindings.findChildViewById(rootView, 2131296884);
-                if (privacyCell != null) {
-                  id = 2131296915;
-                  LinearLayout rateCell = ViewBindings.findChildViewById(rootView, 2131296915);
-                  if (rateCell != null) {
-                    id = 2131297109;
-                    // This is the same included id used by DetailPanelBinding and
-                    // StatusPanelBinding, not the one used by ChartListBinding.
-                    View included = ViewBindings.findChildViewById(rootView, 2131297109);
-                    if (included != null) {
-                      IncludedPanelBinding includedPanel = IncludedPanelBinding.bind(included);
-                      // The root must be a LinearLayout, unlike the ConstraintLayout roots the
-                      // other bindings here cast to; any other root type throws
-                      // ClassCastException.
-                      return new LinearGridBinding((LinearLayout) rootView, aboutCell,
-                          debugCell, feedbackCell, helpCell,
-                          privacyCell, rateCell, includedPanel);
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // Example: if aboutCell and debugCell are found but feedbackCell is not, the third
+        // lookup throws and the message names 2131296632; later ids are never looked up.
+        LinearLayout aboutCell = requireView(rootView, 2131296300);
+        LinearLayout debugCell = requireView(rootView, 2131296556);
+        LinearLayout feedbackCell = requireView(rootView, 2131296632);
+        LinearLayout helpCell = requireView(rootView, 2131296662);
+        LinearLayout privacyCell = requireView(rootView, 2131296884);
+        LinearLayout rateCell = requireView(rootView, 2131296915);
+        // This is the same included id used by DetailPanelBinding and
+        // StatusPanelBinding, not the one used by ChartListBinding.
+        View included = requireView(rootView, 2131297109);
+        IncludedPanelBinding includedPanel = IncludedPanelBinding.bind(included);
+        // The root must be a LinearLayout, unlike the ConstraintLayout roots the
+        // other bindings here cast to; any other root type throws
+        // ClassCastException.
+        return new LinearGridBinding((LinearLayout) rootView, aboutCell,
+            debugCell, feedbackCell, helpCell,
+            privacyCell, rateCell, includedPanel);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
